Every chosen birth date is lost whenever the screen is recreated, for example after a rotation. The activity comes back with both dates unset and the labels empty, so pressing OK shows the "need birthday" toast even though the user had already picked dates. The lunar/solar choice made in the picker also resets to lunar.

The screen should survive recreation. Each date that was picked should be restored, shown again in the same lunar or solar format, and reflected in the tip line, so the user can continue straight to the result screen. A fresh start should behave exactly as today.

The activity keeps its whole state in four fields: femaleDate and maleDate, which are null until a date is picked, and isLunarFemale and isLunarMale, which start as true. onCreate always begins from scratch. It builds defaultDate, finds the views, wires the click listener and attaches the text watcher to both labels. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and rebuilds the activity on a configuration change, the new instance has null dates and true flags again.

The labels do not help here. A plain TextView does not keep its text across recreation unless the layout asks for that, and even if this one did, the text would only be decoration. The OK branch and updateTipText read femaleDate and maleDate, not the labels. The restored screen therefore behaves as if nothing had been chosen.

Here is an example. The user picks a female date, the picker returns with isLunar false, and the label shows the solar description. The user rotates the device and presses OK. Today femaleDate and maleDate are both null, so the branch `femaleDate == null && maleDate == null` fires and the toast with baby_need_birthday appears. The next tap on the female label also opens the picker on defaultDate, 1 January 1990, in lunar mode. After the change, femaleDate and isLunarFemale come back from the bundle, the label is rewritten in solar format, and OK builds the intent with a "female" extra from DateUtils.toLunarDate(femaleDate), exactly as it would have before the rotation.

The natural place for the state is the instance-state bundle. Date implements Serializable, so putSerializable stores it directly. It also accepts null, so an unchosen date needs no special marker and comes back as null from getSerializable. The flags go in with putBoolean. On reading them I pass true as the default so the values match the field initialisers. Storing the dates as longs would also work, but then I would need a sentinel for "not chosen", while the serializable route keeps the existing meaning of null as it is. I keep the bundle keys as private constants next to the fields. The bundle is transient and nothing outside the activity reads it.

Restoring has to write the labels the same way the picker callbacks do. Right now each callback spells out the format choice inline: lunar description when the flag is set, plain description otherwise. Copying that expression a third and fourth time into onCreate would invite drift. So I move it into two small helpers, one per label, which format from the current field values. Both callbacks and the restore code then call them. The callbacks keep their order: they store the date and the flag first and only then write the label. The watcher fired by setText therefore still sees the new date in updateTipText, and the helper sees the new flag. I adjust the comment in the female callback so it refers to the label being written rather than to a literal setText call.

The restore block goes at the end of onCreate, after the watchers are attached. This matters. Writing a restored label fires afterTextChanged, which calls updateTipText, so the tip follows the restored dates with no extra call. I only write a label when its date is non-null. If neither date was picked, restore writes nothing and the tip keeps whatever the layout gives it, the same as a first launch. I deliberately do not call updateTipText unconditionally. With both dates null that would switch the tip to baby_need_birthday, which would differ from what a fresh start shows. If the layout does freeze the label text, the framework's later restore writes the same string again and the watcher computes the same tip, so that case is harmless too.

The flags are restored before the dates and before any label is written, because the helpers choose the format from them. A restored isLunarMale of false with a null maleDate is still useful. The next show call passes false, so the picker reopens in solar mode, which is what the flag's comment promises.

Some things stay as they are. The shared dateSelectorTime reference lives in the listener of the old instance, so a picker that was open during rotation is not reopened. That is a separate concern and beyond this change. The delete handlers need no change. They null the field and clear the label, so the next save stores null and the next restore leaves the label empty. The class header comment gets one sentence saying that the dates and flags are kept across recreation.

A test should build the activity with Robolectric, set a female date through the picker callback, or directly through a pick flow, and call recreate(). It should then assert that the female label text matches the expected description and that pressing OK starts AcBabyResult instead of showing the toast. A second case should recreate with nothing chosen and check that both labels are empty and that OK still shows the toast. A third should pick a solar date, recreate, and check that the label uses the solar description. The existing setup path in the tests uses setup() with no saved state, so it goes through the null-bundle branch and behaves exactly as today.

@@ -4,7 +4,8 @@
  * a DateSelectorTime, and its callback stores the Date and the picker's lunar mode, then writes
  * the label text. Label text changes drive the tip line through a TextWatcher, and the delete
  * buttons clear a date together with its label. The date fields are shared state read by the tip
- * logic and the OK handler.
+ * logic and the OK handler. The chosen dates and the lunar flags are kept in the saved instance
+ * state, so a recreated screen shows the same labels and continues with the same dates.
  */
 package com.example.mylibrary.nannvyuce;
 
@@ -45,6 +46,13 @@
      * returned, and it picks the label format.
      */
     private boolean isLunarFemale = true, isLunarMale = true;
+    /**
+     * Keys for the saved instance state; a missing date is stored as null.
+     */
+    private static final String STATE_FEMALE_DATE = "femaleDate";
+    private static final String STATE_MALE_DATE = "maleDate";
+    private static final String STATE_LUNAR_FEMALE = "isLunarFemale";
+    private static final String STATE_LUNAR_MALE = "isLunarMale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,44 @@
         // delete because each of those ends with setText.
         tv_male.addTextChangedListener(textWatcher);
         tv_female.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            // Flags first, because the labels are formatted from them; writing a label fires the
+            // watcher, so the tip follows the restored dates. With no date chosen nothing is
+            // written and the tip stays as on a fresh start.
+            isLunarFemale = savedInstanceState.getBoolean(STATE_LUNAR_FEMALE, true);
+            isLunarMale = savedInstanceState.getBoolean(STATE_LUNAR_MALE, true);
+            femaleDate = (Date) savedInstanceState.getSerializable(STATE_FEMALE_DATE);
+            maleDate = (Date) savedInstanceState.getSerializable(STATE_MALE_DATE);
+            if (femaleDate != null) {
+                showFemaleDate();
+            }
+            if (maleDate != null) {
+                showMaleDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEMALE_DATE, femaleDate);
+        outState.putSerializable(STATE_MALE_DATE, maleDate);
+        outState.putBoolean(STATE_LUNAR_FEMALE, isLunarFemale);
+        outState.putBoolean(STATE_LUNAR_MALE, isLunarMale);
+    }
+
+    /**
+     * Writes the female label from femaleDate in the format chosen by isLunarFemale.
+     */
+    private void showFemaleDate() {
+        tv_female.setText(isLunarFemale ? DateUtils.getDesLunarDate(AcBabyInput.this, femaleDate) : DateUtils.getDesDate(AcBabyInput.this, femaleDate));
+    }
+
+    /**
+     * Writes the male label from maleDate in the format chosen by isLunarMale.
+     */
+    private void showMaleDate() {
+        tv_male.setText(isLunarMale ? DateUtils.getDesLunarDate(AcBabyInput.this, maleDate) : DateUtils.getDesDate(AcBabyInput.this, maleDate));
     }
 
     /**
@@ -129,11 +175,11 @@
                 dateSelectorTime.setOnCalenderListener(new DateSelectorTime.OnCalenderListener() {
                     @Override
                     public void onCalender(int viewID, Date date) {
-                        // The date is stored before setText, so the watcher fired by setText sees
-                        // the new value in updateTipText.
+                        // The date is stored before the label is written, so the watcher fired by
+                        // setText sees the new value in updateTipText.
                         femaleDate = date;
                         isLunarFemale = dateSelectorTime.isLunar();
-                        tv_female.setText(isLunarFemale ? DateUtils.getDesLunarDate(AcBabyInput.this, femaleDate) : DateUtils.getDesDate(AcBabyInput.this, femaleDate));
+                        showFemaleDate();
                     }
                 });
             } else if (id == R.id.btn_male) {
@@ -147,7 +193,7 @@
                     public void onCalender(int viewID, Date date) {
                         maleDate = date;
                         isLunarMale = dateSelectorTime.isLunar();
-                        tv_male.setText(isLunarMale ? DateUtils.getDesLunarDate(AcBabyInput.this, maleDate) : DateUtils.getDesDate(AcBabyInput.this, maleDate));
+                        showMaleDate();
                     }
                 });
             } else if (id == R.id.ib_female_delete) {
